The help for the vcs commit command describes --remove-all as deleting everything, but never says that files given with --remove are then ignored, or that the flag can be paired with --add to replace a database's contents in a single version. Users should learn both from the help text, since the flag is destructive. Command behaviour stays as it is.

The help text for this command leaves out how its removal options interact. The description of --remove only says that the files' contents will be removed from the database, and the one for --remove-all only says that all data will be removed. The rule that the first is ignored when the second is set stands in a source comment above mRemoves, where nobody running the command sees it. The command description says that removals come before additions, with a stray double space, but does not draw the useful conclusion: wiping and loading in one version replaces the contents.

Take --remove-all --remove old.ttl as input. Under the present text, a reader finds two descriptions that both sound effective and may think old.ttl narrows or adds to the removal. Under the new text, --remove says it has no effect when --remove-all is also set, and --remove-all says any --remove files are ignored. For --remove-all --add new_data.ttl, the present help has no example at all, since its only one combines --add with --remove; the new help has a second example with that combination and says what it results in.

I could reject the combination of both removal options instead, but that would break command lines that are accepted today, for what is a gap in the documentation. A notice printed at run time would come too late for someone choosing options, and would change the output scripts get. I state the rule under both options because a reader may look up only one of them.

The descriptions remain constant string expressions, so they are still valid annotation values, and option names, arities and field types stay as they are. VersioningCLIModule refers to the class only as CommitVersion.class, so its registration is unaffected. A test could read the annotations by reflection and check that each removal option's description mentions the other, and that the examples include --remove-all together with --add. How the help output wraps the longer descriptions still has to be checked by eye.

@@ -34,9 +34,12 @@
 @Command(name="commit", description="Commits a new version by adding and removing triples specified in files. " +
                                     "Different from the 'data add/remove' commands, this command allows one to " +
                                     "add and remove triples in one commit and associate a commit message. " +
-                                    "Removals are performed  before additions.",
+                                    "Removals are performed before additions, so using --remove-all together with " +
+                                    "--add replaces the contents of the database with the contents of the added files.",
          examples={"* Commits a new version by adding and removing some triples and specifying a commit message",
-                   "    $ drasator vcs commit --add add_file1.ttl add_file2.ttl --remove remove_file.ttl -m \"This is an example commit\" myDb"})
+                   "    $ drasator vcs commit --add add_file1.ttl add_file2.ttl --remove remove_file.ttl -m \"This is an example commit\" myDb",
+                   "* Commits a new version that replaces all data in the database with the contents of a file",
+                   "    $ drasator vcs commit --remove-all --add new_data.ttl -m \"Replace all data\" myDb"})
 public final class CommitVersion extends ModifyData {
 
 	@Option(name={"-m", "--message"},
@@ -54,14 +57,17 @@
 
 	// Ignored when --remove-all is set, because that branch is taken first.
 	@Option(name="--remove",
-	        description="Files whose contents will be removed from the database.",
+	        description="Files whose contents will be removed from the database. " +
+	                    "This option has no effect when --remove-all is also set.",
 	        title="remove",
 	        arity=Integer.MAX_VALUE)
 	public List<String> mRemoves = null;
 
 	@Option(type = OptionType.COMMAND,
 	        name = "--remove-all",
-	        description = "Remove all flag. If this flag is set, all data in the database will be removed.",
+	        description = "Remove all flag. If this flag is set, all data in the database will be removed. " +
+	                      "The removal is performed before any files specified with --add are added, " +
+	                      "and any files specified with --remove are ignored.",
 	        arity = 0)
 	protected boolean mRemoveAll = false;
 
